An animated emoticon is accepted or rejected on its current frame alone. If another frame's bitmap has been recycled, the animation is still handed out and can fail when it reaches that frame. If only the current frame is gone, the whole animation is thrown away for the gray placeholder.

An animation with a lost frame should count as incomplete and be looked up again. If no complete image is available, show the frames that survive, at the original overall length, before falling back to gray. Late results should follow the same rule. Incomplete animations must not be newly cached.

The weakness is in how isDrawableValid treats an AnimationDrawable. It calls hasBitmap on drawable.getCurrent() and looks no further, so one frame speaks for the whole sequence. That is a reasonable question for a still image, but an animation draws every frame sooner or later, and each frame can hold its own bitmap with its own lifetime.

The mistake goes both ways. Take three frames A, B and C of 100 ms each, standing on A, with B recycled. Today hasBitmap(A) is true, so loadDrawable returns the animation straight from the cache step, and once it runs it tries to draw a recycled bitmap, which the platform canvas refuses with an exception. Now let A be the recycled one while B and C are fine. The check is false, and unless the image load supplies something usable the user gets the gray placeholder, although two good frames are in hand.

The first half of the answer is a stricter check. An animation stays valid only if its current frame passes hasBitmap, as now, and no frame is dead. I define dead narrowly: a BitmapDrawable that hasBitmap rejects. It would be simpler to demand hasBitmap of every frame, but that would start rejecting animations that mix in a nine-patch or a plain colour frame behind a good current one, and those are accepted today. Keeping the current-frame test also means an animation that reports no frames gets the same answer as before.

Strictness alone would make the visible result worse in some cases. The A, B, C animation with B lost would go from mostly working to gray whenever nothing better arrives. So the second half is a reduced animation built from the surviving frames, offered after the image load and before the placeholder. Asking for a complete image first matters, because a full replacement is always better than a patched one.

Timing needs a decision. Dropping a frame together with its duration would make the emoticon run faster, so I let the preceding live frame stand for the lost time. Dead frames at the start have no predecessor, so their time goes to the first live frame. With B lost the result is A for 200 ms and C for 100 ms; with A lost it is B for 200 ms and C for 100 ms. Both keep the original 300 ms. The one-shot setting and the bounds are carried over too.

I don't want to remove frames from the damaged object in place. It may still be attached to a view from an earlier lookup, and AnimationDrawable has no call for dropping a frame anyway. Handing its frame objects to a second container is also risky, since a container takes over the callback and visibility of its children. Each surviving frame is therefore copied through its constant state, which shares the bitmap without duplicating pixels. Only a frame with no constant state is reused directly.

The reduction has to refuse more than it accepts. It returns null for anything that is not an animation, and for an animation without a dead frame, so an animation rejected for another reason, such as a current frame that is not a bitmap, is not smuggled past the placeholder. If every frame is dead it returns null as well. The finished animation is passed through isDrawableValid once more, so a sequence whose first surviving frame is not a bitmap still ends up as gray, in line with the existing rule.

In loadDrawable the variable drawable is overwritten by the result of loadImage, so the cached animation would be lost exactly when it is needed. I keep it in a separate local. When the final check fails, the image load's own result is reduced first, since it is fresher, and the cached one is tried second. If the loader throws NullEmImageLoaderException, both names refer to the same object, and the second attempt is merely redundant.

The callback needs the same care. It currently caches and announces any result that isDrawableValid accepts. Under the stricter check alone, a late animation with a live current frame and one dead frame would be silently dropped, where today the listener receives it. So the callback passes the reduced form to the listener instead. A null imageSource is still ignored, and complete results are still cached under imageSource before the listener hears of them.

Reduced animations stay out of EmCache in both paths. Storing one would make it look complete on the next lookup, since all its frames are live, and the missing frames would never be asked for again. The price is that an incomplete cached animation triggers an image request and a rebuild each time it is looked up, until a full one arrives. That seems right for a damaged entry, and the rebuild is only a short loop over the frames.

Callers will notice a few things. isDrawableValid now answers false for an animation with a hidden dead frame. A name that used to return the cached object may return a new AnimationDrawable, which is not running, so whoever displays it has to start it; they probably do that already for any animation they receive, but it is worth checking. The reduced form is returned before the placeholder is considered at all, so it does not depend on the placeholder resource.

Tests should pin the two examples with their exact frame counts and durations, plus a dead last frame, whose time goes to the one before it. An animation with every frame recycled should still give the placeholder, and one with a live bitmap as current frame and a colour frame behind it should still be valid. For the callback, an incomplete result should reach the listener in reduced form without EmCache gaining an entry, while a complete one is cached and delivered as the same object.

@@ -2,7 +2,9 @@
  * Extends the cached emoticon lookup with two more sources: an EmoText image load, and a gray
  * placeholder drawable loaded once and kept in a field. The EmoText callback caches a later result
  * and notifies a weakly held listener. A drawable counts as usable only if isDrawableValid accepts
- * it, so a cached bitmap that has been recycled is treated like a miss. getEmoticonName maps a
+ * it, so a cached bitmap that has been recycled is treated like a miss. An animation that has lost
+ * some of its frames is a miss too, but its remaining frames are shown in preference to the
+ * placeholder when no complete image is at hand; they are never cached. getEmoticonName maps a
  * name to its entry in EmoticonTable.names and returns an empty string when the name is not in the
  * table.
  */
@@ -38,8 +40,9 @@
     }
 
     /**
-     * A NinePatchDrawable is accepted without checks, and an AnimationDrawable is judged by its
-     * current frame. Anything else must be a BitmapDrawable with a live bitmap, so other drawable
+     * A NinePatchDrawable is accepted without checks. An AnimationDrawable needs a live bitmap in
+     * its current frame and must not contain a dead frame anywhere else.
+     * Anything else must be a BitmapDrawable with a live bitmap, so other drawable
      * types count as invalid here, unlike in DrawableUtils.isDisplayable.
      */
     public final boolean isDrawableValid(Drawable drawable) {
@@ -48,7 +51,8 @@
                 return true;
             } else {
                 if(drawable instanceof AnimationDrawable){
-                    return hasBitmap(drawable.getCurrent());
+                    return hasBitmap(drawable.getCurrent())
+                            && !hasDeadFrame((AnimationDrawable) drawable);
                 }
                 return hasBitmap(drawable);
             }
@@ -59,7 +63,8 @@
 
     @Override
     public Drawable loadDrawable(String emoticonName) {
-        Drawable drawable = super.loadDrawable(emoticonName);
+        Drawable cached = super.loadDrawable(emoticonName);
+        Drawable drawable = cached;
         if (isDrawableValid(drawable)) {
             return drawable;
         }
@@ -67,15 +72,18 @@
         try {
             // loadImage may return a drawable at once. The callback handles a later result by
             // caching it under imageSource and then notifying the listener, if it is still
-            // reachable.
+            // reachable. An animation with dead frames is passed on in reduced form and not cached.
             drawable = EmoText.getInstance().loadImage(emoticonName, new EmoText.ImageCallback() {
                 @Override
                 public void onImageLoaded(final String imageSource, Drawable drawable) {
-                    if (isDrawableValid(drawable) && imageSource != null) {
+                    boolean complete = isDrawableValid(drawable);
+                    Drawable usable = complete ? drawable : keepLiveFrames(drawable);
+                    if (usable != null && imageSource != null) {
                         DrawableCallback listener = listenerRef == null ? null : listenerRef.get();
-                        EmCache.getInstance().put(imageSource, drawable);
+                        if (complete)
+                            EmCache.getInstance().put(imageSource, drawable);
                         if (listener != null)
-                            listener.onDrawableLoaded(imageSource, drawable);
+                            listener.onDrawableLoaded(imageSource, usable);
                     }
                 }
             });
@@ -86,6 +94,14 @@
         }
 
         if (!isDrawableValid(drawable)) {
+            // What is left of an incomplete animation is better than the placeholder. It stays out
+            // of EmCache, so that the next call asks for the complete image again.
+            Drawable reduced = keepLiveFrames(drawable);
+            if (reduced == null)
+                reduced = keepLiveFrames(cached);
+            if (reduced != null)
+                return reduced;
+
             // The placeholder is fetched only when the field is not already valid. It is therefore
             // loaded once per loader and reused for every unresolved name, and it is never put
             // into EmCache.
@@ -114,6 +130,62 @@
             result = EmoticonTable.names[index];
         }
         return result;
+    }
+
+    /**
+     * A dead frame is a BitmapDrawable without a live bitmap. Frames of other types never count as
+     * dead.
+     */
+    private boolean isDeadFrame(Drawable frame) {
+        return frame instanceof BitmapDrawable && !hasBitmap(frame);
+    }
+
+    private boolean hasDeadFrame(AnimationDrawable animation) {
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            if (isDeadFrame(animation.getFrame(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new animation from the live frames of one that has dead frames. The time of a dead
+     * frame goes to the live frame before it, or to the first live frame if there is none before,
+     * so the overall length stays the same. Returns null when there is nothing to reduce or
+     * nothing usable is left.
+     */
+    private Drawable keepLiveFrames(Drawable drawable) {
+        if (!(drawable instanceof AnimationDrawable)
+                || !hasDeadFrame((AnimationDrawable) drawable)) {
+            return null;
+        }
+
+        AnimationDrawable source = (AnimationDrawable) drawable;
+        AnimationDrawable reduced = new AnimationDrawable();
+        Drawable held = null;
+        int heldDuration = 0;
+        for (int i = 0; i < source.getNumberOfFrames(); i++) {
+            Drawable frame = source.getFrame(i);
+            if (!isDeadFrame(frame)) {
+                if (held != null) {
+                    reduced.addFrame(held, heldDuration);
+                    heldDuration = 0;
+                }
+                // The source may still be on screen, so it keeps its own frame objects.
+                Drawable.ConstantState state = frame.getConstantState();
+                held = state == null ? frame : state.newDrawable();
+            }
+            heldDuration += source.getDuration(i);
+        }
+
+        if (held == null) {
+            return null;
+        }
+        reduced.addFrame(held, heldDuration);
+        reduced.setOneShot(source.isOneShot());
+        reduced.setBounds(source.getBounds());
+        return isDrawableValid(reduced) ? reduced : null;
     }
 
     public final boolean hasBitmap(Drawable drawable){
